The arc shadow always places its middle color exactly halfway across the shadow band. This fixes how quickly the shadow fades from the start color to the end color. A softer falloff or a tighter dark edge cannot be had without changing the shared paint colors for every shadow. Callers should be able to say, per arc, where the middle color sits within the band, as a fraction from the start color toward the end color. The fraction must mean the same thing for both sweep directions. Drawers built the existing way must render exactly as they do today.

Today `draw` builds a four-stop radial gradient over the arc's bounds. The stop positions come from the shared `ShadowPaints.positions` array. `fArr[1]` is set to `f5 = 1 - i / width`, which is the inner edge of the shadow band. `fArr[2]` is hard-wired to `((1.0f - f5) / 2.0f) + f5`, the exact midpoint between that edge and the rim. The colors at those stops are chosen by the sweep sign. A positive sweep runs start → middle → end going outward. A negative sweep reverses this to end → middle → start. So the middle color always sits halfway through the band, and the only other way to change the profile is to change the colors themselves.

I want a per-drawer fraction saying where the middle color lies. It is measured from the start color toward the end color. I'm keeping it on the drawer rather than in `ShadowPaints`. The paints and the positions array are shared: `ShadowPaints.colors` and `ShadowPaints.positions` are accessed statically. A setting stored there would leak across every shape. The drawer already carries its `arcShape` as a public final field, so a second public final field fits the class's shape. The existing single-argument constructor will delegate with 0.5, so current callers keep today's output. A new two-argument constructor takes the fraction.

The fraction is measured from the start color and not from the inner edge, and the sweep sign is the reason. In the negative branch the inner edge carries `endColor` and the rim carries `startColor`. If I applied the raw fraction in both branches, the same number would put the middle color near the start color for one direction and near the end color for the other. So each branch sets a local value: the fraction itself when the sweep is positive, and one minus the fraction when it is negative. The position line then becomes `(1 - f5) * middleFromInner + f5`. The local is declared just before the `if` and assigned in both branches, so the compiler guarantees it is set on every path.

With the default, output is unchanged bit for bit. In the positive case the value is 0.5. In the negative case it is `1.0f - 0.5f`, which is exactly 0.5. Multiplying by 0.5 and dividing by 2 are the same exact power-of-two scaling in IEEE floats, so `fArr[2]` comes out identical to what the current line computes.

For a worked example, take a bounding width of 100 and `i` of 10. Then `width` is 50 after the division by two applied to a 100-wide rect, and `f5` is `1 - 10/50 = 0.8`. Today `fArr[2]` is `0.1 + 0.8 = 0.9`. With a fraction of 0.25 and a positive sweep it becomes `0.2 * 0.25 + 0.8 = 0.85`, so the middle color moves inward toward the start color. With the same fraction and a negative sweep it becomes `0.2 * 0.75 + 0.8 = 0.95`. That is nearer the rim, which is where the start color lives in that direction, so the middle color again sits a quarter of the way from the start color.

On validation, the constructor rejects anything outside [0, 1]. Outside that range `fArr[2]` could fall below `fArr[1]` or above the final stop, and non-monotonic gradient positions give undefined rendering. I write the check as the negation of `>= 0 && <= 1` so that NaN is rejected too. The exception is an `IllegalArgumentException` that carries the offending value. The endpoints 0 and 1 are allowed. They make `fArr[2]` equal `fArr[1]` or the rim position, which gives a hard color step; that is a legitimate look and a valid non-decreasing position array. The `width > 0.0f` guard and the existing behavior when `i` exceeds the half-width are untouched, since this change only moves where the middle stop lands inside whatever band already exists.

Nothing else in the file needs to change. The clip path, the inset by `-i`, the canvas scaling and the `drawArc` call don't depend on the middle position. Writing `fArr[2]` on every draw already means one drawer's setting cannot persist into another's, even though the array is static. No callers outside this class construct it in a way the new overload disturbs.

A test should pin down several cases. The single-argument constructor should yield a fraction of exactly 0.5, and for a sample rect and elevation the gradient positions should match the old formula. A fraction of 0.25 should give 0.85 for a positive sweep and 0.95 for a negative one, using the geometry above. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -13,8 +13,22 @@
 
     public final ArcShape arcShape;
 
+    /**
+     * Where the middle shadow color sits within the shadow band, measured from the
+     * start color (0) toward the end color (1). Defaults to halfway.
+     */
+    public final float middleFraction;
+
     public ArcShadowDrawer(ArcShape arcShape) {
+        this(arcShape, 0.5f);
+    }
+
+    public ArcShadowDrawer(ArcShape arcShape, float middleFraction) {
+        if (!(middleFraction >= 0.0f && middleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.arcShape = arcShape;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -29,7 +43,10 @@
 
         RectF rectF2 = rectF;
         Path path = (Path) shadowPaints.arcPath;
+        float middleFromInner;
         if (negativeSweep) {
+            // Colors run end -> start outward, so measure the middle stop from the start side.
+            middleFromInner = 1.0f - this.middleFraction;
             iArr[0] = 0;
             iArr[1] = shadowPaints.endColor;
             iArr[2] = shadowPaints.middleColor;
@@ -43,6 +60,7 @@
 
             rectF2.inset(f4, f4);
             iArr[0] = 0;
+            middleFromInner = this.middleFraction;
             iArr[1] = shadowPaints.startColor;
             iArr[2] = shadowPaints.middleColor;
             iArr[3] = shadowPaints.endColor;
@@ -53,7 +71,7 @@
             float f5 = 1.0f - ((float) i) / width;
             float[] fArr = ShadowPaints.positions;
             fArr[1] = f5;
-            fArr[2] = ((1.0f - f5) / 2.0f) + f5;
+            fArr[2] = ((1.0f - f5) * middleFromInner) + f5;
             paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr
                     , fArr, Shader.TileMode.CLAMP));
             canvas.save();
